The outcome of an update download ignores what has happened to the update screen since. If the user leaves an optional update mid-download, the installer still opens over the home page, or a failure shows its message and tells the home page to go on loading a second time. If the app is in the background, the installer or message comes up there. Leaving should give up the download's outcome and notify the home page exactly once. Otherwise the outcome should wait until the screen is in front again, including when the system has recreated it meanwhile.

The download's callback is an anonymous StringCallback created inside the activity, so it is tied to the instance that started the request. When the request ends, it acts on that instance unconditionally: it re-enables tv_update, then either calls install or shows version_update_failed and, for an optional update, calls leave. Nothing in it asks whether that instance is still on screen, in the background, already finished or replaced.

The clearest trouble is leaving. The class comment says an optional version may be left by later, by back or by a failed download, and the first two can happen while the request is still running. leave posts VersionUpdateRefreshEvent and finishes, but the callback knows nothing of it. Take forceUpdate false, with back pressed while the download runs and the request then failing. Today the first leave posts the event with 47, and then onError shows the failure toast and calls leave again, which posts the same event a second time. The home page is told twice to go on loading, and the user reads about a failure they had walked away from.

The success side is no better. With the same early back press and a response whose body is the path of update.apk, onSuccess calls install on a finished activity. The intent carries its own new-task flag, so the installer probably comes up over the home page after the user chose to postpone. Under the new behaviour both endings are silent: leave clears the screen on the running Download and sets pending to null, so when the request ends, deliver finds no screen and returns. One event is posted and no installer opens.

The second case is the background. An apk takes a while, so switching to another app during the download is ordinary. Today the installer is launched at whatever moment the request ends. Depending on the platform version that either interrupts what the user is doing or is refused by the system, and in the refused case the button is simply enabled again with no sign that the file is there. Holding the result until onResume suits both versions, because the start then always comes from a screen in front.

The third case is recreation, for instance on rotation, unless the manifest rules that out, which I would have to check. The new instance knows nothing about the request its predecessor started, while the callback keeps talking to the old views. If I only added a check for being in front, this case would get worse: the old instance never resumes, so its result would be lost. The download therefore has to live outside any one instance, which is why pending is static and Download is a static nested class with a replaceable screen.

I considered a smaller fix, a boolean set in leave and checked in the callback. It would cure the double event, but the background and recreation cases would each need a flag of their own. Attaching the screen in onResume and detaching it in onPause covers all three with one rule: a result is delivered when there is a screen in front, and otherwise it waits. Leaving is then just detaching and forgetting.

Cancelling the request on leave is the other obvious idea, and it would save traffic. The request is built inside HttpAPI, though, and I would need to know how it tags its calls before cancelling one safely. Ignoring the outcome gives the user what they expect without touching that class, so the transfer may still run on after the screen closes. I accept that here.

A static field raises two questions. One is leaking an activity: onPause sets pending.screen to null, so a paused or destroyed instance is not held by a long download. The other is staleness. If the screen goes away without passing through leave and is later opened afresh, an old result must not open the installer unasked. onCreate handles that by clearing pending when savedInstanceState is null, so only a recreated screen takes a download over. If the process has died, pending is null anyway and the recreated screen starts with an idle button.

Order matters in deliver. It sets pending to null before calling onDownloadEnded, because that method may call leave, and because the user may start a new download right after a failed forced update. Clearing afterwards could wipe out the newer state. In download, the screen is attached before the request is handed to HttpAPI, so a callback that comes back very early still has somewhere to go. All of this runs on the main thread; the present callback already touches views directly, so that is no new assumption.

When a recreated screen resumes with a download still running, its views are fresh and tv_update would be tappable. A tap would start a second request writing to the same update.apk. So onResume disables the button and shows version_update_loading whenever pending is set, and only then calls deliver. If the result was already waiting, onDownloadEnded immediately enables the button again and restores version_update_txt, so the loading text is never really seen.

One overlap remains. After leaving an optional update and opening the screen again while the abandoned transfer is still going, a tap on update writes to the same file as that transfer. That is possible today as well, and solving it means either cancelling the request or giving each download its own file with some clean-up. I would rather leave it alone than half solve it here. I also do not keep a finished apk for the next tap: if the saved file were broken, a forced update would offer the same broken file again and again, whereas a fresh download gives the user a way out.

The guard with isFinishing at the top of leave closes a small remaining gap. finish does not pause the screen on the spot, so a quick second tap on later could reach leave again and post another event. With the guard, only the first call counts. The event itself, its number and its text stay as they are, and it is still posted before finish, so whatever receives it in the home page sees the same thing, only never twice from one screen.

For callers nothing changes in how the screen is opened: MainFragment starts it with a bundle, and the extras are read as before. What a user notices is limited to timing and silence. In the foreground, with nobody leaving, a success opens the installer straight away and a failure shows the toast at once, closing the screen only when the update is optional. A failure in the background now shows its toast, and closes an optional screen, when the user comes back.

Tests should drive Download through its two callbacks and count events. The cases worth pinning are: leave followed by onError posts one event and shows no toast; leave followed by onSuccess starts no activity; onSuccess between onPause and onResume starts the installer once, on resume, and not again on the next resume; and a failure after recreation reaches the new instance. For a forced update, a failure must leave the screen open with the button enabled and post nothing. A screen opened with no saved state must ignore an earlier result.

@@ -3,7 +3,8 @@
  * cache and opens it with the system installer through a FileProvider content Uri. forceUpdate,
  * read once in initView, decides whether later is shown, whether back does anything, and whether a
  * failed download leaves the screen. finish is reached only through leave, which posts
- * VersionUpdateRefreshEvent first.
+ * VersionUpdateRefreshEvent first and gives up any download under way. A download belongs to no
+ * single instance: its result waits in pending until the screen is in front.
  */
 package com.yy.newban.ui;
 
@@ -32,7 +33,8 @@
 /**
  * A newer version is out: what changed, and "update", which downloads its apk and hands it to the
  * installer. A version that isn't forced may be left (later, back, or a failed download), and the
- * home page then goes on loading; a forced one can't be left.
+ * home page then goes on loading; a forced one can't be left. Once the screen is left, nothing more
+ * comes of a download it started.
  */
 public class VersionUpdateActivity extends BaseActivity {
     /**
@@ -40,6 +42,12 @@
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * The download the screen waits for, or null. Static, so that a recreated screen takes it over;
+     * used on the main thread only.
+     */
+    private static Download pending;
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_update)
@@ -54,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_update);
+        // Opened anew, the screen waits for nothing; only a recreated one takes a download over.
+        if (savedInstanceState == null) pending = null;
         initView();
         initData();
     }
@@ -70,6 +80,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pending == null) return;
+        // A recreated screen has a fresh button, which must not start a second download.
+        tv_update.setEnabled(false);
+        tv_update.setText(R.string.version_update_loading);
+        pending.screen = this;
+        pending.deliver();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a result is kept until the screen is in front again.
+        if (pending != null) pending.screen = null;
+        super.onPause();
     }
 
     @OnClick({R.id.tv_update, R.id.tv_later})
@@ -99,25 +127,22 @@
         File dir = new File(getCacheDir(), "apk");
         // Creates cache/apk if it is absent; a folder that already exists is fine.
         dir.mkdirs();
-        HttpAPI.instance().download(url, new File(dir, "update.apk"), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                tv_update.setEnabled(true);
-                tv_update.setText(R.string.version_update_txt);
-                // The response body is taken as the path of the saved file.
-                install(new File(response.body()));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                tv_update.setEnabled(true);
-                tv_update.setText(R.string.version_update_txt);
-                ToastUtils.show(activity, R.string.version_update_failed);
-                // A forced update stays open with the button enabled again, so the user can retry.
-                if (!forceUpdate) leave();
-            }
-        });
+        pending = new Download();
+        pending.screen = this;
+        HttpAPI.instance().download(url, new File(dir, "update.apk"), pending);
+    }
+
+    /** Takes the result of the download, with the screen in front; apk is null if it failed. */
+    private void onDownloadEnded(File apk) {
+        tv_update.setEnabled(true);
+        tv_update.setText(R.string.version_update_txt);
+        if (apk != null) {
+            install(apk);
+            return;
+        }
+        ToastUtils.show(activity, R.string.version_update_failed);
+        // A forced update stays open with the button enabled again, so the user can retry.
+        if (!forceUpdate) leave();
     }
 
     private void install(File apk) {
@@ -132,9 +157,44 @@
         startActivity(intent);
     }
 
-    /** Lets the home page go on loading, and closes. */
+    /** Gives up any download, lets the home page go on loading, and closes. Only the first call counts. */
     private void leave() {
+        if (isFinishing()) return;
+        // The transfer may run on, but with no screen its result goes nowhere.
+        if (pending != null) pending.screen = null;
+        pending = null;
         EventBus.getDefault().post(new EventMap.VersionUpdateRefreshEvent(47, "取消版本更新"));
         finish();
     }
+
+    /** One download of the apk. Its result goes to the screen in front, or waits for one. */
+    private static class Download extends StringCallback {
+        /** The screen in front, or null while there is none. */
+        private VersionUpdateActivity screen;
+        private boolean ended;
+        /** The saved file; stays null if the download failed. */
+        private File apk;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The response body is taken as the path of the saved file.
+            apk = new File(response.body());
+            ended = true;
+            deliver();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ended = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!ended || screen == null) return;
+            // Cleared first, so that the result is delivered only once.
+            pending = null;
+            screen.onDownloadEnded(apk);
+        }
+    }
 }
